The keep-or-discard question for rides shorter than two minutes does not hold up. If the session result is delivered again while the question is still open, the ride is synced anyway, even though the user has not answered or is about to say No. The failed-test warning is raised again on every delivery. After the user discards a ride, the screen keeps showing the deleted result. The answer is also lost when the activity is recreated. A short ride should only be kept once the user agrees, each warning should appear once, and discarding should close the screen.

The session-result callbacks in mStActivityResult do two things after updateUi. First, they check the test thresholds. Second, they decide whether to sync. The sync decision hangs on one condition: duration != null, duration below 120, and !dialogAlreadyShown. When the condition holds, the dialog is posted and dialogAlreadyShown is set to true. In every other case, including the case where the dialog has just been shown and is still waiting, the else branch calls CloudSyncUtilsSpinTrainer.syncAllPerformedPhysicalActivity.

That flag is the root of the problem. It records only that the dialog was shown. It does not record what the user answered, or whether the user has answered at all. Take a 90-second ride. On the first delivery, 90 < 120 and the flag is false, so the dialog is posted and the flag becomes true. Suppose the loader delivers again before the user taps anything. A loader can redeliver whenever its content changes, which is probably what happens when storage is touched. On that second delivery the condition is false because of the flag, so the else branch syncs the ride. The user then taps No, and onNegativeButton deletes a ride that has already been sent.

The threshold check has a similar weakness. An FTP result with no RPM threshold posts errorDialog on every delivery, because nothing records that the warning was already shown. Each redelivery stacks another copy of the same warning.

There are two more gaps. onNegativeButton deletes the result through DataStorage but leaves the activity open, so the user keeps looking at a summary, charts and possibly a retake panel for a ride that no longer exists. And none of this state survives recreation. onSaveInstanceState skips super from API 24 on and writes nothing of its own, so dialogAlreadyShown and mStActivityID come back as false and null.

I want to replace the boolean with an explicit decision that has four values: no question asked, question pending, ride kept, ride discarded. These are private int constants in the file's existing constant style. An enum would work too, but it would not fit the file, and ints go straight into a Bundle. The sync rule then becomes simple. While the decision is pending, nothing is synced. When it is discarded, nothing happens at all. When no question is needed or the ride was kept, the sync runs as it does today. The question is asked only from the "none" state, so it still cannot be asked twice.

With the new rule, the 90-second example goes differently. The first delivery moves the state from none to pending and posts the dialog. The second delivery sees pending and returns without syncing. Tapping Yes sets kept and runs the same syncAllPerformedPhysicalActivity call as before. Any later delivery also syncs, which matches today's behaviour after the dialog. Tapping No sets discarded, deletes by mStActivityID and closes the screen. Rides of 120 seconds or more, or rides with no duration, follow the same path as today: each delivery reaches the else branch and syncs.

In onNegativeButton, I set the discarded state before the deletes on purpose. If deleting makes the loader deliver again, that delivery must already see the discarded state. For the same reason I put a discarded check at the very top of onLoadFinished, ahead of updateUi. Otherwise a late delivery could redraw a ride that is being thrown away, or sync it.

To close the screen I call onBackPressed instead of finish. That way the returnToMainActivity flag is honoured exactly as it is for the toolbar's up arrow and the back key. A user who came in from a finished session, with the intent asking to return to MainActivity, lands there rather than on whatever screen started this one.

For the test warning, I compute a testFailed boolean using the same per-type rules as before. Conconi needs all three thresholds. FTP needs power and RPM. All other types are not checked. The warning is posted only if the test failed and a new mTestWarningShown flag is still false. The posting through Handler stays, along with its comment. The only difference is that the warning now appears once per screen instead of once per delivery.

For recreation, onSaveInstanceState keeps its SDK branch around super and always writes three values of its own: the decision, the pending ride id and the warning flag. A Bundle handed back to onCreate carries these keys even when super was skipped. onCreate reads them right after the intent flag is read, before any loader is restarted, so the first delivery after recreation already sees the restored state.

The pending state is the one that needs care on restore. From API 24 on, super is skipped, so fragments are not saved. The dialog shown by showMyRideMessage is probably a fragment under TAG_DIALOG_SAVE_ACTIVITY, and it would not come back. A restored pending state would then wait forever for an answer that cannot arrive, and the ride would never be synced from this screen. So in onCreate, after super.onCreate has restored whatever fragments it can, I look up TAG_DIALOG_SAVE_ACTIVITY in the support fragment manager. If no dialog is there, I reset the state to none, and the next delivery asks again. If the dialog did come back, as it probably does below API 24, the state stays pending and the restored dialog's buttons still route to onPositiveButton and onNegativeButton with the saved id. That the dialog uses the tag as its fragment tag is still to be confirmed in BaseActivity.

One behaviour changes deliberately. If the user dismisses the short-ride dialog without pressing either button, the ride now stays unsynced from this screen. Today a later redelivery would have synced it. The user was asked and did not agree, so leaving the ride local until a later sync elsewhere is the honest outcome. Nothing changes for the workout-details and outdoor paths, for callers of the start overloads, or for the analytics events.

A test should drive StActivityResultLoader data with a duration of 90 and deliver it twice. It should assert that the save dialog is shown once and that no sync is requested before an answer. Then it should check that No deletes the ride by its id and finishes the activity, starting MainActivity when the return flag is set, and that Yes syncs exactly once. A second case should deliver an FTP result with no RPM threshold twice and expect a single warning. A third should recreate the activity while the question is pending and check that exactly one question is visible afterwards.

@@ -4,7 +4,9 @@
  * StActivityResult to updateUi, which fills the toolbar title, the fragment containers and the
  * chart pager. When nothing is stored locally, the callbacks ask CloudSyncUtilsSpinTrainer to sync
  * instead. Rides shorter than two minutes raise a keep-or-discard dialog, and the dialog button
- * callbacks then either sync the ride or delete it by the id saved in mStActivityID.
+ * callbacks then either sync the ride or delete it by the id saved in mStActivityID and close the
+ * screen. While that question is open the ride is not synced, and the answer, the pending id and
+ * whether the test warning was shown are kept across recreation of the activity.
  */
 package com.solnotor.mycycling.activity.result;
 
@@ -83,16 +85,35 @@
     private static final int ID_OUTDOOR_ACTIVITY = 77777;
     private static final String TAG_DIALOG_SAVE_ACTIVITY = "tagDialogSaveActivity";
 
+    private static final String STATE_SHORT_RIDE_DECISION = "state_short_ride_decision";
+    private static final String STATE_SHORT_RIDE_ID = "state_short_ride_id";
+    private static final String STATE_TEST_WARNING_SHOWN = "state_test_warning_shown";
+
+    /**
+     * Progress of the keep-or-discard question for a short ride: not asked (or not needed), asked
+     * and waiting for an answer, answered Yes, answered No.
+     */
+    private static final int SHORT_RIDE_NONE = 0;
+    private static final int SHORT_RIDE_PENDING = 1;
+    private static final int SHORT_RIDE_KEPT = 2;
+    private static final int SHORT_RIDE_DISCARDED = 3;
+
     private ViewPager mPager;
     private ResultChartAdapter mAdapter;
     private CirclePageIndicator mIndicator;
 
     private boolean returnToMainActivity = false;
     /**
-     * Set once the short-ride dialog has been posted, so that a later onLoadFinished delivery for
-     * the same loader does not prompt the user again.
-     */
-    private boolean dialogAlreadyShown = false;
+     * One of the SHORT_RIDE_ values. The question is asked only from SHORT_RIDE_NONE, so a later
+     * onLoadFinished delivery does not prompt the user again, and no sync runs while it is
+     * SHORT_RIDE_PENDING or SHORT_RIDE_DISCARDED.
+     */
+    private int mShortRideDecision = SHORT_RIDE_NONE;
+
+    /**
+     * Set once the failed-test warning has been posted, so redeliveries do not repeat it.
+     */
+    private boolean mTestWarningShown = false;
 
     /**
      * Id of the short ride awaiting the user's answer, read by onNegativeButton to delete it.
@@ -164,6 +185,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
         returnToMainActivity = getIntent().getBooleanExtra(ARGS_RETURN_TO_MAIN_ACTIVITY, false);
+
+        if (savedInstanceState != null) {
+            mShortRideDecision = savedInstanceState.getInt(STATE_SHORT_RIDE_DECISION, SHORT_RIDE_NONE);
+            mStActivityID = savedInstanceState.getString(STATE_SHORT_RIDE_ID);
+            mTestWarningShown = savedInstanceState.getBoolean(STATE_TEST_WARNING_SHOWN, false);
+            // A pending question is kept only if its dialog came back with the fragments; when it
+            // did not, the next delivery asks again instead of waiting for an answer that cannot
+            // arrive.
+            if (mShortRideDecision == SHORT_RIDE_PENDING
+                    && getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SAVE_ACTIVITY) == null) {
+                mShortRideDecision = SHORT_RIDE_NONE;
+            }
+        }
 
         Toolbar toolbar = findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -235,10 +269,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // From API 24 on, super is skipped and no view or fragment state is written to outState.
+        // From API 24 on, super is skipped and no view or fragment state is written to outState;
+        // the short-ride and test-warning state below is written on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_SHORT_RIDE_DECISION, mShortRideDecision);
+        outState.putString(STATE_SHORT_RIDE_ID, mStActivityID);
+        outState.putBoolean(STATE_TEST_WARNING_SHOWN, mTestWarningShown);
     }
 
     @Override
@@ -254,7 +292,8 @@
 
     /**
      * Callbacks for a session identified by activity id and prescription-execution id; besides
-     * showing the result, they validate test results and handle the short-ride prompt.
+     * showing the result, they validate test results and handle the short-ride prompt. A short
+     * ride is synced only after the user chose to keep it, and a discarded one is ignored.
      */
     private LoaderManager.LoaderCallbacks<StActivityResultLoader.Data> mStActivityResult = new LoaderManager.LoaderCallbacks<StActivityResultLoader.Data>() {
 
@@ -267,6 +306,11 @@
 
         @Override
         public void onLoadFinished(Loader<StActivityResultLoader.Data> loader, final StActivityResultLoader.Data data) {
+            // Once the user has discarded the ride it is deleted and the screen is closing, so a
+            // late delivery must neither redraw it nor sync it.
+            if (mShortRideDecision == SHORT_RIDE_DISCARDED) {
+                return;
+            }
             if (data != null && data.result != null) {
                 updateUi(data.result);
                 // Each lookup returns null when the property is absent, and the checks below treat
@@ -285,32 +329,42 @@
 
                 // A Conconi test needs power, RPM and heart-rate thresholds, while an FTP test
                 // needs only power and RPM. If any required one is missing, the failure warning is
-                // shown; other types are not checked.
+                // shown once per screen; other types are not checked.
+                boolean testFailed = false;
                 if (StActivityType._TEST_CONCONI.equals(data.result.getType())) {
-                    if (threshold1 == null || threshold2 == null || threshold3 == null) {
-                        // Posting moves the dialog out of the loader callback and into a later
-                        // turn of the main looper.
-                        new Handler().post(errorDialog);
-                    }
+                    testFailed = threshold1 == null || threshold2 == null || threshold3 == null;
                 } else if (StActivityType._TEST_FTP.equals(data.result.getType())) {
-                    if (threshold1 == null || threshold2 == null) {
-                        new Handler().post(errorDialog);
-                    }
-                }
-
-                // activities shorter than 120 seconds ask the user whether to keep them
-                if (duration != null && (double) duration.getValue() < 120 && !dialogAlreadyShown) {
+                    testFailed = threshold1 == null || threshold2 == null;
+                }
+                if (testFailed && !mTestWarningShown) {
+                    mTestWarningShown = true;
+                    // Posting moves the dialog out of the loader callback and into a later
+                    // turn of the main looper.
+                    new Handler().post(errorDialog);
+                }
+
+                if (mShortRideDecision == SHORT_RIDE_PENDING) {
+                    // The keep-or-discard question is still open; syncing now would keep the
+                    // ride before the user has answered.
+                    return;
+                }
+
+                // activities shorter than 120 seconds ask the user whether to keep them, once
+                if (mShortRideDecision == SHORT_RIDE_NONE && duration != null && (double) duration.getValue() < 120) {
                     // Stored before the dialog is posted, so onNegativeButton knows which result
                     // to delete.
                     mStActivityID = data.result.getId();
+                    mShortRideDecision = SHORT_RIDE_PENDING;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             showMyRideMessage(TAG_DIALOG_SAVE_ACTIVITY, 0, null, getString(R.string.popup_result_save_activity), 0, getString(R.string.common_yes), getString(R.string.popup_no_btn));
                         }
                     });
-                    dialogAlreadyShown = true;
-                } else CloudSyncUtilsSpinTrainer.syncAllPerformedPhysicalActivity(DetailResultActivity.this);
+                } else {
+                    // A ride long enough to need no question, or a short one the user kept.
+                    CloudSyncUtilsSpinTrainer.syncAllPerformedPhysicalActivity(DetailResultActivity.this);
+                }
             }
         }
 
@@ -487,22 +541,30 @@
     }
 
     /**
-     * Reacts only to the short-ride dialog: Yes keeps the ride by running the same sync that a
-     * long ride triggers directly. The test-warning dialog's OK button falls through with no
-     * effect.
+     * Reacts only to the short-ride dialog: Yes records that the ride is kept and runs the same
+     * sync that a long ride triggers directly, so later deliveries sync it as well. The
+     * test-warning dialog's OK button falls through with no effect.
      */
     @Override
     public void onPositiveButton(String tag, Bundle data) {
         if (TAG_DIALOG_SAVE_ACTIVITY.equals(tag)) {
+            mShortRideDecision = SHORT_RIDE_KEPT;
             CloudSyncUtilsSpinTrainer.syncAllPerformedPhysicalActivity(DetailResultActivity.this);
         }
     }
 
+    /**
+     * No on the short-ride dialog deletes the ride and closes the screen through onBackPressed, so
+     * returnToMainActivity is honoured. The decision is recorded before deleting, so a delivery
+     * caused by the deletion neither redraws nor syncs the ride.
+     */
     @Override
     public void onNegativeButton(String tag, Bundle data) {
         if (TAG_DIALOG_SAVE_ACTIVITY.equals(tag)) {
+            mShortRideDecision = SHORT_RIDE_DISCARDED;
             DataStorage.newInstance(DetailResultActivity.this).deleteActivityResult(mStActivityID);
             DataStorage.newInstance(DetailResultActivity.this).deleteActivityResultFromExeStatus(mStActivityID);
+            onBackPressed();
         }
     }
 
